On the medicine list, the floating add button stays put while the user scrolls, so it can sit on top of the alarm rows underneath and get in the way of their controls. It should move out of the way while the user scrolls down and come back when they scroll up. It must never stay hidden once the list is back at its top.

In onActivityCreated the fragment looks up fab_add_task in the host activity, gives it an icon and attaches an AddMedicineClickListener. Nothing after that ties the button to the list, so it stays where the activity's layout puts it however far the user scrolls. Rows in this list are interactive: the adapter switches alarms on and off and opens AddMedicineActivity for editing. A button floating over a row therefore probably covers something the user wants to tap, and at the end of a long list there is no further scrolling to bring that row out from under it.

I want the button to follow the scroll direction, and the fragment is the natural place for that because onActivityCreated already holds the button and can reach the list through binding.itemList. The binding should be set by then, since onCreateView runs earlier in the fragment lifecycle. Bottom padding on the list would free only the last row and leave the button over every other one. A behaviour declared in the activity's layout would depend on how that layout is built, which I would have to check first. A RecyclerView.OnScrollListener needs neither, and hide() and show() on FloatingActionButton bring their own animation and do nothing when the button is already in, or moving to, the requested state, so calling them on every scroll event is fine.

The direction comes from dy. With dy = 24, a downward scroll, the button stays visible today and hides under the new lines. With dy = -10 it comes back. The case needing care is dy = 0, which RecyclerView reports when a layout pass changes the range of visible items. Suppose the button is hidden and the alarms reload into a list short enough to fit on screen: the user can no longer scroll up, so waiting for a negative dy would strand the button. Checking canScrollVertically(-1) covers this, because it is false at the top and the button is shown. If dy is 0 somewhere in the middle of the list, the button keeps its current state.

The button belongs to the activity while the list belongs to the fragment's view, so a new view could start with a button hidden by the previous one. An empty new list might never report a scroll, so I call show() once when attaching the listener. For a button that is already visible this changes nothing. The listener is attached to the list itself, so it goes away with that view and needs no separate cleanup.

A test should pin down four cases: a positive dy hides the button, a negative dy shows it, a zero dy at the top shows it, and a zero dy away from the top leaves it alone. It is also worth confirming on a device that the list scrolls itself and is not expanded inside an outer scrolling container, because in that case these events would probably never arrive and the button would simply stay visible as it does now.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.FirebaseAnalyticsUtil;
 
@@ -117,6 +118,24 @@
         fab.setImageResource(R.drawable.ic_add);
         // Value 0 selects the path that also logs the add-button click.
         fab.setOnClickListener(new AddMedicineClickListener(this, 0));
+        // The button belongs to the activity and outlives this view, so a previous list may have
+        // left it hidden.
+        fab.show();
+        // Keeps the button off the rows: it hides while the list scrolls down and returns when the
+        // list scrolls up.
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 when a layout pass changes the visible rows. A list that shrank to
+                    // fit the screen cannot be scrolled up, so being at the top is enough to bring
+                    // the button back.
+                    fab.show();
+                }
+            }
+        });
     }
 
     @Override
